SettingsRepositoryTest spends its time waiting on settings one by one. Every flow is collected to its first value before the next one starts, and the config flow gets a wait of its own, so all the waits add up and grow with each new setting. The reads should overlap, so that one round of reading costs about as much as its slowest flow. Every present check must stay, with values still compared in a fixed order. The config should also be checked after the writes, and a regression to one-by-one reading should fail a test.

The values() helper builds a list of flows and maps it with first(). Because map runs its lambda for one element at a time, the second flow is not collected until the first flow has delivered a value and its collection has been cancelled. The read-back after the writes follows the same pattern, with its own list of eight flows and the same map. The config flow is read separately through settings.config.first(), which is one more wait after all the others.

The cause is therefore the shape of the reading, not any single setting. If a flow suspends while the repository fetches its stored value, nothing else in the test makes progress during that time. The total is the sum of the waits, and each setting added to the list increases it. These reads are the closest thing this test has to a hot path, since almost everything else in it is building expected lists and calling update methods.

I want one round of reading in which all flows are collected at the same time. The flow library already offers this: combine collects every flow it is given in its own coroutine and emits once each of them has produced a value. Taking first() of the combined flow gives exactly one snapshot. I put this into a small private function, readTogether, because both the full read and the read-back need it.

The alternative the code suggests is to keep the map and start an async for each flow, then await them all. That also overlaps the waits, but it needs a coroutine scope inside values() and an extra step to collect the results. With combine, the result arrives as an array indexed by the position of the flow, so the order the expected lists depend on comes without further work. I also considered leaving the reads alone and only shortening the lists, but that would drop checks.

Order is the property I must not lose, because the expected lists are matched position by position. Suppose the first of two flows delivers null late and the second delivers 2L at once. The present map yields a list of null and 2L, since it waits for the first flow before it touches the second. The combined read receives 2L first, stores it at index 1, waits for index 0, and then also yields null and 2L. Arrival order does not show in the result.

Null values deserve a thought, because secondVaultTimeout and the folder of widget 5 are expected to be null by default. combine distinguishes a flow that has emitted null from one that has not emitted yet, so a null does not hold up the snapshot or vanish from it. A flow that completes without emitting anything also still keeps the test from passing: today first() throws NoSuchElementException on it, and the combined flow then emits nothing, so first() throws the same exception there once all the other flows have completed too, and keeps waiting until they do.

The config flow fits into the same round. I add it as the last entry of values() and move its expected SettingsConfig, with unchanged arguments, to the end of the list of defaults. The check is as strict as before, because list equality compares that entry with equals just as assertEquals does now. The price is that a wrong config is reported within the whole list instead of on its own, which I accept because the long list already reports every other setting that way.

Once reading is overlapped, another flow in the read-back costs little, so I use that to close a gap. Today the config is checked only against defaults, and a config that ignored stored values would pass. After the writes I expect SettingsConfig with Theme.Dark, Alphabetical, Ascending, After4Hours and Medium, followed by false, true, true for the three booleans, which the test never writes. This relies on config being derived from the same stored settings, which is probably how the repository builds it, since its defaults match theirs.

I leave the writes sequential. They are eight separate update calls, and running them concurrently would not merge them into one write; it would only make their order uncertain. The read-back must also start after all of them have returned, and that holds as long as the with block finishes before the assertion evaluates its second argument.

The overlap itself needs a test, or someone could later restore the simple map and nothing would fail. Measuring elapsed time would be fragile on a busy machine, so I pin the behaviour with a dependency between two flows. The first flow awaits a CompletableDeferred that only the second flow completes when it is collected. Read one after the other, the first flow would never emit; read together, the result is null followed by 2L.

That case also covers the ordering argument, because the second flow emits before the first one can. I wrap the read in withTimeout with 5000 milliseconds. This limit is not a performance budget: it only turns a would-be hang into a failure, and a correct read does not come near it because neither flow does any real work.

Some comments have to follow. The one on values() says that first() takes only the current value, which no longer describes how the helper reads, and the one on the defaults calls 0 the last entry, which becomes the last but one. The file comment should mention the joint read and the second config check. I cannot promise a particular gain: if the stored values are already in memory, each wait is short and the saving is small. What does change is that a slow flow no longer delays the start of the others.

@@ -1,10 +1,11 @@
 /*
  * Checks that the settings repository built from the Koin data module gives fixed defaults for
  * unset settings, and reads back values written through its update methods. The values helper
- * takes the current value of each setting flow in a fixed order, so a single list comparison
- * covers every setting at once. The test compares that list with the defaults and checks the
- * combined config flow. It then writes eight settings whose stored form differs from the read form
- * and reads those flows back. The Koin instance is local to the test and closed at its end.
+ * takes the current value of each setting flow and of the combined config flow in a fixed order, so
+ * a single list comparison covers every setting at once. The flows are collected together, not one
+ * after the other, so their waits overlap. The test compares that list with the defaults. It then
+ * writes eight settings whose stored form differs from the read form and reads those flows and the
+ * config back. The Koin instance is local to the test and closed at its end.
  */
 package com.ralnetor.app.data
 
@@ -18,9 +19,13 @@
 import com.ralnetor.app.domain.model.VaultTimeout
 import com.ralnetor.app.filtered.FilteredItemModel
 import com.ralnetor.app.util.dataModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +46,10 @@
     /**
      * The expected list in the test is matched against this one position by position, so adding,
      * removing or moving a flow means editing both lists. Widget reads use widget id 5, and
-     * getWidgetSelectedLabelIds also takes 2 as its second argument. first() takes only the value
-     * current at the time of the call.
+     * getWidgetSelectedLabelIds also takes 2 as its second argument. The config comes last, so that
+     * it is read in the same round as the settings it is made of.
      */
-    private suspend fun SettingsRepositoryImpl.values(): List<Any?> = listOf<Flow<Any?>>(
+    private suspend fun SettingsRepositoryImpl.values(): List<Any?> = readTogether(
         theme, folderListSortingType, folderListSortingOrder, vaultTimeout, secondVaultTimeout,
         screenBrightnessLevel, isAppLockOnLaunch, isUseExactAlarmForReminders, isAutoBackupEnabled,
         defaultFreezingPeriod, longSetting, booleanSetting, flag, toggleSetting, switchSetting, textFlag,
@@ -52,7 +57,16 @@
         isWidgetCreated(5), getWidgetFolderId(5), isWidgetAppIconEnabled(5), isWidgetEditButtonEnabled(5),
         isWidgetHeaderEnabled(5), isWidgetNotesCountEnabled(5), getWidgetRadius(5),
         getWidgetSelectedLabelIds(5, 2), getFilteredNotesScrollingPosition(FilteredItemModel.Recent),
-    ).map { it.first() }
+        config,
+    )
+
+    /**
+     * Collects all [flows] at the same time and returns one value of each, in the order of the
+     * arguments and not in the order of arrival. The call takes about as long as the slowest flow,
+     * where calling first() on each in turn would take as long as all of them added up.
+     */
+    private suspend fun readTogether(vararg flows: Flow<Any?>): List<Any?> =
+        combine(*flows) { it.toList() }.first()
 
     @Test
     fun unsetSettingsGiveTheirDefaultsAndStoredOnesAreMappedBack() = runBlocking {
@@ -62,23 +76,20 @@
         val settings = koin.get<SettingsRepositoryImpl>()
 
         // Defaults in the order of values(): the fifth entry, null, belongs to secondVaultTimeout,
-        // the twenty-second, null, to widget 5's folder, and the last, 0, to the scroll position
-        // for Recent.
+        // the twenty-second, null, to widget 5's folder, and the last but one, 0, to the scroll
+        // position for Recent.
         assertEquals(
             listOf(
                 Theme.System, FolderListSortingType.CreationDate, SortingOrder.Descending,
                 VaultTimeout.Immediately, null, ScreenBrightnessLevel.System, false, true, true,
                 -4L, -1L, true, false, true, true, false, false, true, null, null,
                 false, null, true, true, true, true, 16, emptyList<Long>(), 0,
+                // The config holds eight settings, whose values equal entries 1 to 4 and 6 to 9 of
+                // this list; secondVaultTimeout is not part of it.
+                SettingsConfig(Theme.System, FolderListSortingType.CreationDate, SortingOrder.Descending,
+                    VaultTimeout.Immediately, ScreenBrightnessLevel.System, false, true, true),
             ),
             settings.values()
-        )
-        // The config holds eight settings, whose values equal entries 1 to 4 and 6 to 9 of the
-        // list above; secondVaultTimeout is not part of it.
-        assertEquals(
-            SettingsConfig(Theme.System, FolderListSortingType.CreationDate, SortingOrder.Descending,
-                VaultTimeout.Immediately, ScreenBrightnessLevel.System, false, true, true),
-            settings.config.first()
         )
 
         // Stored in another form than they are read in: enums by name, brightness by its number,
@@ -100,18 +111,42 @@
             listOf(
                 Theme.Dark, FolderListSortingType.Alphabetical, SortingOrder.Ascending,
                 VaultTimeout.After4Hours, ScreenBrightnessLevel.Medium, true, 2L, listOf(4L, 9L),
+                // The config follows the five written settings it holds; its three flags were not
+                // written and keep their defaults.
+                SettingsConfig(Theme.Dark, FolderListSortingType.Alphabetical, SortingOrder.Ascending,
+                    VaultTimeout.After4Hours, ScreenBrightnessLevel.Medium, false, true, true),
             ),
             with(settings) {
-                // Only the eight flows that were written are read again; the order matches the
-                // expected list above.
-                listOf<Flow<Any?>>(
+                // Only the eight flows that were written and the config are read again; the order
+                // matches the expected list above.
+                readTogether(
                     theme, folderListSortingType, folderListSortingOrder, vaultTimeout, screenBrightnessLevel,
-                    textFlag, getWidgetFolderId(5), getWidgetSelectedLabelIds(5, 2),
-                ).map { it.first() }
+                    textFlag, getWidgetFolderId(5), getWidgetSelectedLabelIds(5, 2), config,
+                )
             }
         )
         // Closes the local Koin instance, because it was never started globally and no other code
         // tears it down.
         koin.close()
     }
+
+    /**
+     * The first flow emits only once the second one is being collected, so reading them one after
+     * the other would never get past the first. The second value arrives before the first, which
+     * shows that the result follows the order of the arguments.
+     */
+    @Test
+    fun flowsAreReadTogetherInTheOrderGiven() = runBlocking {
+        val secondCollected = CompletableDeferred<Unit>()
+        val waiting = flow<Any?> {
+            secondCollected.await()
+            emit(null)
+        }
+        val releasing = flow<Any?> {
+            secondCollected.complete(Unit)
+            emit(2L)
+        }
+        // The limit is no time budget; it only turns a read that would hang into a failure.
+        assertEquals(listOf(null, 2L), withTimeout(5_000L) { readTogether(waiting, releasing) })
+    }
 }
